A press held perfectly still never turns into a long press. Long presses are only recognised when a move event arrives, and a finger that does not move may send none. The gesture then stays at TOUCH until the finger lifts. The game needs a way to have such a press reported as a long press once the long-press time has passed, without waiting for the finger to move.

Long-press detection now lives entirely inside checkScrollAndPress, and that helper runs only from the ACTION_MOVE branch of setTouchEvent. It compares the time of the current event with the down time. If the press is still inside the start area and the gap exceeds mLongPressTimeLimit, it sets GESTURESTATE_LONGPRESS. The gap is measured with event times, so the only clock it ever sees is the time of the latest event. If the touchscreen reports a still finger with no moves, nothing after the down reaches that code, and mGestureType stays at TOUCH.

Take a down at (100,100) with down time 1000 and no moves after it. At uptime 1700 the press has lasted 700 ms, which is past the default 600, but the state is still TOUCH. It stays TOUCH until the up, and that up then goes through checkSingleClick and checkFling and most likely ends as UNTOUCH. With the change, a per-frame call at uptime 1500 returns false and leaves TOUCH, because 500 is not over 600. A call at 1700 sees 700 > 600, sets LONGPRESS and returns true.

The fix needs a time source that does not depend on events. MotionEvent times are on the uptime clock, so android.os.SystemClock.uptimeMillis() compared with mMotionEvent.getDownTime() gives the same measure the move path uses. I add a public method that the game loop can call once per frame. Building a timer or handler into the class would add threading to a class the game already polls. The method applies only the parts of the move test that a still finger affects. mIsNeedCheckLongPress must still be armed, because a move out of the start area disarms it and such a press must stay a scroll. The press must also still be down. Because the finger has not moved since the last event, the distance test does not need to be run again.

Edge cases. The method must do nothing when mMotionEvent is null. That covers the state before any touch and the state after setTouchSwitch(false) drops the event. It must do nothing after an up, judged by mTouchState. It must also do nothing after ACTION_CANCEL: that action matches no branch in setTouchEvent, so mTouchState would still read as down. The game only hands input to the current state when getIsTouched is true and then clears it. So when the poll first turns the gesture into a long press, it raises mIsTouched, and that one transition gets dispatched. Later polls in the same press return true but do not raise the flag again. Moves that arrive later behave as before, and an up still replaces the result. The class header says the results reflect only the last event, so I amend it to mention the per-frame call.

A test should cover a still press polled at 500 ms and at 700 ms after the down. It should also show that a press already disarmed by a move past mScrollDistanceLimitMin never becomes a long press. Calls after an up or with input switched off should return false and leave the gesture unchanged.

@@ -3,11 +3,14 @@
  * and updates the down point and last-move point. On a move or an up it runs the check helpers,
  * which set mGestureType plus the scroll distances or fling speeds. Callers then poll the is*
  * methods, getGestureState and the getters, which report only what the last event left behind.
+ * The one exception is updateLongPress: a finger held still may send no moves, so the game can
+ * call it once per frame to let such a press become a long press by time alone.
  * Some state lasts across gestures: the last click's time and position feed double-click
  * detection. The thresholds are static, so each setter changes them for every instance.
  */
 package wise.game.NewBobofish;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public class ControlManager implements Input {
@@ -230,6 +233,30 @@
 		mTouch_x_Move = mMotionEvent.getX();
 		mTouch_y_Move = mMotionEvent.getY();
 
+	}
+
+	/**
+	 * Lets a press that is held still become a long press without waiting for a move. Call it
+	 * once per frame. The press must still be down, must not have left the start area, and must
+	 * have lasted longer than mLongPressTimeLimit. Returns true while the press is a long press.
+	 */
+	public boolean updateLongPress() {
+		if (mMotionEvent == null || mTouchState == TOUCHSTATE_UP
+				|| mMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			return false;
+		}
+		if (!mIsNeedCheckLongPress) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - mMotionEvent.getDownTime() > mLongPressTimeLimit) {
+			if (mGestureType != GESTURESTATE_LONGPRESS) {
+				mGestureType = GESTURESTATE_LONGPRESS;
+				// let the game hand the new long press to the current state once
+				mIsTouched = true;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isClick() {
